The loading icon's spin speed depends on how often frames get drawn. Each frame turns it a fixed step, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one. It slows down whenever drawing lags. The wrap-around also draws the same orientation twice in a row (360 and then 0), which shows as a small hitch once per turn.

The icon should turn at a steady rate, matching today's speed on a 60 Hz display, on any refresh rate. It should not hitch at the wrap. Stopping and starting again should continue from the current angle without jumping.

Today onDraw draws the bitmap at the current `rotation` and then, while `spinning`, moves the angle on by a fixed 10 degrees and calls `postInvalidate`. The only clock driving the animation is the draw loop itself. One call to onDraw means 10 degrees, whatever time has passed since the last call. So angular speed is 10 times the frame rate: 600 degrees per second at 60 frames per second, 1200 at 120, 300 if the device drops to 30. Any stall on the main thread freezes the icon and then resumes from the same angle. A spinner is meant to show that time is passing, so it should follow time, not frame count.

The second weakness is in the wrap itself, and the existing comment describes it. The angle is advanced as `Math.abs(rotation) + 10` and reset to 0 only when it exceeds 360. Starting from 350, one frame draws 360 and the next computes 370, resets it to 0 and draws 0. The 360 and 0 frames show the same orientation, so every full turn holds still for one frame. Counterclockwise it is -360 followed by 0, with the same hitch.

Both problems come from the same place: each frame's angle is derived from the previous frame's angle. The fix is to derive the angle from elapsed time instead. I record the uptime when spinning begins and the unsigned angle it begins from. On each frame the angle is that start angle plus elapsed milliseconds times a fixed speed, reduced modulo 360. With the remainder operator the angle always lands in 0..359. 360 is never produced, so the duplicate orientation goes away as well. I use `SystemClock.uptimeMillis`, the monotonic clock the framework uses for animation timing. Wall-clock time can jump when the user or network changes it, so it is the wrong source here. That needs one new import from the Android platform the file already builds on.

The speed becomes a constant of 600 degrees per second, so a 60 Hz display looks exactly as it does now. I keep the arithmetic in integers. Elapsed milliseconds times 600, divided by 1000, as a long, then the start angle added and the sum taken modulo 360 before casting to int. The multiplication can't overflow a long in any realistic uptime. Recomputing from the start time, rather than adding a per-frame delta, avoids two problems. Truncation errors don't build up over frames, and a slow frame never drifts the phase.

Another approach the code suggests is to keep the per-frame step and scale it by the time since the previous frame. That needs a last-frame timestamp, a special case for the first frame, and either float accumulation or carrying the remainder. Short frames at high refresh rates lose fractions of a degree to int truncation. Measuring from the start of the spin is simpler and exact, so I prefer it. Hooking in a ValueAnimator would change how the view is driven and how detaching interacts with it. That is more than this fix needs.

The order inside onDraw has to change. The angle must be computed for the moment being drawn, not for the next frame. So, while `spinning`, `rotation` is set from the elapsed time first, signed for direction as before, and then the matrix is built and the bitmap drawn. `postInvalidate` is still called only while spinning, so the self-scheduling loop and the way `stopSpinning` and onDetachedFromWindow end it stay as they are. The recycled-bitmap branch above it, the draw filter and the matrix pivot at the bitmap centre are unchanged.

One visible side effect is on the `rotation` field. It used to hold the angle for the next frame; now it holds the angle just drawn. After a stop, the field matches what is on screen. That is more useful, and it is what restarting relies on.

startSpinning needs care. It must record the start time and start angle only when the view is not already spinning. Otherwise a second call in the middle of a spin would reset the phase and make the icon jump back. When it does start, it takes `Math.abs(rotation) % 360` as the start angle. The absolute value matches the existing convention that counterclockwise angles are stored negative, and the remainder keeps any value set from outside in range. A stopped icon that is started again continues from the angle it stopped at. A detached view that is reattached and started again does the same.

Some examples with the new lines, starting from 0 and spinning clockwise. 100 ms later the angle is 100 × 600 / 1000 = 60. 650 ms later it is 390 % 360 = 30. Those values are the same whether the frames arrived at 60 Hz or 120 Hz. Counterclockwise, the same moments give -60 and -30. Under the present lines, 100 ms at 120 Hz is twelve frames, or 120 degrees, against six frames and 60 degrees at 60 Hz. Under the new lines both give 60.

Several comments become false and need rewriting: the header comment, which says the angle is advanced by 10 each frame, and the comment in onDraw that walks through the 350, 360, 370 example. I rewrite both to describe the time-based angle and give the elapsed-time examples above. The new constant and fields get short comments saying what they measure.

A test should fix a few things. Calling startSpinning twice in a row must not change the recorded start. The angle at a given elapsed time must not depend on how many draws happened in between. 360 must never be produced. Counterclockwise angles must be the negatives of the clockwise ones. Stopping at some angle and starting again must begin from that same angle.

@@ -1,8 +1,9 @@
 /*
  * Spinning icon drawn by hand. onDraw rotates the bitmap about its centre by rotation degrees and,
- * while spinning is true, advances the angle by 10 and calls postInvalidate, so each frame
- * schedules the next. startSpinning starts this loop; stopSpinning and detaching end it after the
- * current frame. onMeasure sizes the view to the bitmap.
+ * while spinning is true, derives the angle from the time elapsed since startSpinning at a fixed
+ * DEGREES_PER_SECOND and calls postInvalidate, so each frame schedules the next. The spin speed
+ * therefore does not depend on how often frames are drawn. startSpinning starts this loop;
+ * stopSpinning and detaching end it after the current frame. onMeasure sizes the view to the bitmap.
  */
 package com.gd.fdq.modules.viruskillnew.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,14 @@
     public Matrix matrix = new Matrix();
     public boolean clockwise;
     public int rotation;
+    /**
+     * Spin speed in degrees per second; 600 is 10 degrees per frame on a 60 Hz display.
+     */
+    private static final int DEGREES_PER_SECOND = 600;
+    /** Uptime in milliseconds at which the current spin began. */
+    private long spinStartTime;
+    /** Unsigned angle the current spin began from, so a restarted spin continues where it stopped. */
+    private int spinStartRotation;
     public PaintFlagsDrawFilter drawFilter;
     public boolean spinning;
     public int viewWidth;
@@ -77,23 +87,34 @@
         }
 
         if (!this.bitmap.isRecycled()) {
+            if (this.spinning) {
+                // The angle comes from the time elapsed since the spin began, not from the number
+                // of frames drawn, so the icon turns at DEGREES_PER_SECOND on any refresh rate. It
+                // is kept in 0..359 and then signed for direction. For example, starting from 0,
+                // 100 ms later gives 60 and 650 ms later gives 390 % 360 = 30; counterclockwise,
+                // those are -60 and -30.
+                this.rotation = this.currentSpinAngle();
+                this.rotation = this.clockwise ? this.rotation : -this.rotation;
+            }
+
             this.matrix.setRotate((float) this.rotation, (float) (this.bitmap.getWidth() / 2), (float) (this.bitmap.getHeight() / 2));
             canvas.setDrawFilter(this.drawFilter);
             canvas.drawBitmap(this.bitmap, this.matrix, null);
             if (this.spinning) {
-                // The angle is advanced as a positive value and then signed for direction. For
-                // example, 350 becomes 360 and is kept, and the next frame's 370 wraps to 0;
-                // counterclockwise, -350 becomes -360.
-                this.rotation = Math.abs(this.rotation) + 10;
-                if (this.rotation > 360) {
-                    this.rotation = 0;
-                }
-
-                this.rotation = this.clockwise ? this.rotation : -this.rotation;
                 this.postInvalidate();
             }
 
         }
+    }
+
+    /**
+     * Unsigned spin angle in 0..359 for the current moment, measured from spinStartRotation at
+     * spinStartTime.
+     */
+    private int currentSpinAngle() {
+        long elapsed = SystemClock.uptimeMillis() - this.spinStartTime;
+        long turned = elapsed * DEGREES_PER_SECOND / 1000;
+        return (int) ((this.spinStartRotation + turned) % 360);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,6 +131,12 @@
     }
 
     public void startSpinning() {
+        if (!this.spinning) {
+            // A call while already spinning keeps the current phase; a fresh start continues
+            // from the angle last drawn rather than jumping.
+            this.spinStartTime = SystemClock.uptimeMillis();
+            this.spinStartRotation = Math.abs(this.rotation) % 360;
+        }
         this.spinning = true;
         this.invalidate();
     }
